The company home screen repeats the same small steps in several handlers. Showing the city means setting two header labels by hand in two places. Reloading the video list from page 1 is spelled out separately for a city pick and for each outcome of a job filter pick, in a different order each time. The window dimming around the publish popup is also written out twice. A later change could easily update one copy and miss another. Each of these steps should be stated once, with everything the user sees and every query staying exactly as today.

Three small jobs on this screen are each written out more than once. The city goes into tvLocation and tvAddress both when the saved location is read and when a city pick comes back. The video list is restarted in three spots, once for a city and twice for a job filter. The window alpha is fetched, changed and stored again once when the popup opens and once when it is dismissed. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The list reload worries me most, because it is a small protocol: set videoType, set pageNumber to 1, then call getVideoList. The city branch writes videoType, then city, then the page, and then loads. The filter branch resets the page before its if, and each arm sets its own videoType and makes its own getVideoList call. The existing comment has to explain that the page reset sits above the branch so that both arms benefit. If someone adds a third kind of query and forgets the page, the list would probably continue from whatever page the user had scrolled to.

I want one private method that takes the videoType, writes it, resets the page to 1 and loads. The callers keep only what differs between them: the city branch sets videoFragment.city, and the non-zero filter arm sets jobPositionId. Those values have to be on the fragment before the load starts, so the callers assign them first, and the method's comment says so. The relative order of the plain field writes shifts slightly, but all of them still come before getVideoList, which is the only call that could act on them.

I considered passing city and job id as parameters too, so that one call would describe the whole query. That would force each caller to supply a value for the field it leaves alone today. A city pick leaves jobPositionId as it was, and a filter pick leaves city as it was, so a wider signature would need either placeholder values or the old values read back. The narrow version keeps those untouched fields untouched. Moving the method into SeekerVideoFragment would also be reasonable, but it would spread this change to a second class for little gain.

Take a filter result with key "driver" and jobPositionId 15. At present pageNumber becomes 1, videoType becomes 1, jobPositionId becomes 15 and the list loads once. Afterwards jobPositionId becomes 15 first, then videoType 1 and pageNumber 1 are written, and the list loads once. The state at the moment of loading is identical. With jobPositionId 0, both versions end with videoType 0 and page 1, and jobPositionId on the fragment is not written in either, so an earlier 15 stays there.

For a city pick, suppose the result is "Wuhan" while the fragment is on page 4 with videoType 1. Today both labels read Wuhan, videoType goes to 0, city is Wuhan, the page is 1 and there is one load. The new lines reach the same values with the same single load. The null check on the picked city stays in the caller, so a result without a city still changes neither the labels nor the list.

The label step is deliberately only about the labels. At startup the saved location fills the header without setting a city on the fragment or asking it to load, and I must not change that by folding the two jobs together. Startup also does not check whether getCity returns null; it hands the value straight to both labels. The shared method does the same and adds no guard, so that case behaves as before. The odd closing brace at the end of the second setText line in that block gets its own line along the way.

The alpha step is the same read, assign and store with 0.7f on opening and 1.0f on dismissal. One method with a float parameter covers both. Inside the OnDismissListener the unqualified call resolves to the enclosing activity, so the long CompanyMainActivity.this.context prefix is no longer needed there. The dimming still happens just before showAtLocation, and the dismiss listener is still what restores the window, so the comment about every close going through dismiss remains true.

The new methods are all private, so nothing outside the class can come to depend on them. LiveJobInfoActivity and SeekersMainActivity only start this activity by its class, and they are unaffected. The one comment that would become false is the one about resetting the page before the branch. I replace it with what still matters there, which is that both paths start at the first page and that jobPositionId is only written for videoType 1.

A test should deliver activity results and check the fragment's fields at the moment getVideoList is called, not just afterwards, since the ordering is what this refactor could break. The useful cases are a city pick after a job filter, a filter with id 15 and a filter with id 0, each starting from a page above 1 and each expecting exactly one load. For the popup, opening should leave the window alpha at 0.7 and dismissing should bring it back to 1.0. A startup check that a saved city appears in both labels covers the rest.

@@ -112,9 +112,8 @@
         // keep the text from the layout.
         bdLocation = Hawk.get("BDLocation");
         if (bdLocation != null) {
-            String city = bdLocation.getCity();
-        tvLocation.setText(city);
-        tvAddress.setText(city);}
+            showCity(bdLocation.getCity());
+        }
         // Must exist before initUi adds it to the pager. onActivityResult later changes this same
         // instance, so it must be the one shown in the first tab.
         // After recreation the pager shows the fragment restored by the fragment manager, so that
@@ -310,12 +309,9 @@
         if (requestCode == 1) {
             String city = data.getExtras().getString("result");
             if (city != null) {
-                tvLocation.setText(city);
-                tvAddress.setText(city);
-                videoFragment.videoType = 0;
+                showCity(city);
                 videoFragment.city = city;
-                videoFragment.pageNumber = 1;
-                videoFragment.getVideoList();
+                reloadVideoList(0);
             }
         } else if (requestCode == 2) {
             // getLong returns 0 when jobPositionId is missing, which selects the same path as an
@@ -326,19 +322,34 @@
             if (key != null) {
                 Log.i("city", key);
                 tvScreen.setText(key);
-                // The page is reset before the branch, so both the videoType 0 path and the
-                // videoType 1 path reload from the first page.
-                videoFragment.pageNumber = 1;
+                // Both paths reload from the first page; jobPositionId is written only for
+                // videoType 1, so the videoType 0 path leaves an earlier id in place.
                 if (jobPositionId == 0) {
-                    videoFragment.videoType = 0;
-                    videoFragment.getVideoList();
+                    reloadVideoList(0);
                 } else {
-                    videoFragment.videoType = 1;
                     videoFragment.jobPositionId = jobPositionId;
-                    videoFragment.getVideoList();
+                    reloadVideoList(1);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the city in both header labels; it does not touch the list query.
+     */
+    private void showCity(String city) {
+        tvLocation.setText(city);
+        tvAddress.setText(city);
+    }
+
+    /**
+     * Loads the video list again from page 1 with the given videoType. Any city or jobPositionId
+     * for the query must be set on videoFragment before this is called.
+     */
+    private void reloadVideoList(int videoType) {
+        videoFragment.videoType = videoType;
+        videoFragment.pageNumber = 1;
+        videoFragment.getVideoList();
     }
 
     private void showTypeWindow() {
@@ -359,16 +370,12 @@
 
         // Dims the whole activity window to 0.7 while the popup is open; only the dismiss listener
         // restores 1.0, so every way of closing the popup must go through dismiss.
-        WindowManager.LayoutParams attributes = this.context.getWindow().getAttributes();
-        attributes.alpha = 0.7f;
-        this.context.getWindow().setAttributes(attributes);
+        applyWindowAlpha(0.7f);
         typeWindow.showAtLocation(this.context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         typeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = CompanyMainActivity.this.context.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                CompanyMainActivity.this.context.getWindow().setAttributes(attributes);
+                applyWindowAlpha(1.0f);
             }
         });
         LinearLayout tvInput = view.findViewById(R.id.tv_input);
@@ -407,6 +414,15 @@
     }
 
     /**
+     * Sets the alpha of the whole activity window: 1.0 is normal, lower values dim it.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = this.context.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        this.context.getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Choosing company only closes the dialog and stays on this screen; choosing seekers closes it
      * and opens a screen chosen by the type read in init.
      */
